When a layout is missing several of the required children, binding reports only the first one it reaches: recycler_view, then search_bar, then toolbar. Fixing the layout then takes one failed run per missing view. A root that is not a LinearLayout fails with a bare class-cast error that doesn't say what root type was expected. Binding should name every missing child in one failure, in that same order. It should also reject a wrong root type with a message naming the actual class. The single-missing-view message and the exception types must not change, because existing handling may rely on them.

Right now `bind` runs through a labelled block named `missingId`. It looks up `recycler_view`, `search_bar` and `toolbar` in turn, and leaves the block as soon as one lookup returns null. The local `id` then holds the id of that first missing child. After the block, its resource name is resolved with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says it plainly: once one child is missing, the later ones are never looked up. If both `search_bar` and `toolbar` are absent, the message names only `search_bar`. The developer fixes that, runs again, and only then learns about `toolbar`.

The second weak spot is the cast on the return line. The comment next to it admits that any root other than a LinearLayout throws ClassCastException, even when all three children exist. That exception carries whatever text the runtime produces. It does not say that this binding needs a LinearLayout root, which is the one fact someone editing the XML needs.

The labelled block suits a fail-fast style but cannot collect more than one id. So I am replacing it. All three lookups run unconditionally into locals. Each null result adds its id to a list, in the fixed order recycler_view, search_bar, toolbar. If the list is not empty, a small private helper turns the ids into resource names, joins them with ", " and builds the exception. A simpler fix would keep the block and append names to a string before each break, but then it would still stop at the first break. Three independent checks are easier to read. Looking up every child costs almost nothing, since `ViewBindings.findChildViewById` is only a lookup with no side effects.

Compatibility matters here. One caller already binds the view and reads `binding.recyclerView`, `binding.toolbar` and `binding.searchBar` straight afterwards. That code and the public fields stay as they are. Anything that catches the failure may also match on its type or text. So the exception stays a `NullPointerException`. When exactly one child is missing, the helper uses the prefix "Missing required view with ID: " unchanged, followed by the one name. For example, if only `search_bar` is absent, the message is identical before and after: that prefix plus whatever `getResourceName` returns for `DetailsResourceIds.search_bar`. Only when two or three are missing does the prefix change, to "Missing required views with IDs: ". With `search_bar` and `toolbar` both absent, the present code names only `search_bar`. The new code names both, in that order, separated by a comma and a space.

For the root type I keep the precedence the present code has. Missing children are reported before the cast is ever reached, and I want that to hold, so the root check runs only after the missing-ids list comes back empty. A layout that is both wrongly rooted and incomplete therefore still fails with the missing-view exception, as it does now. For a complete layout whose root is, say, a FrameLayout, the present line throws a ClassCastException from the cast. The new check throws a ClassCastException as well, so anything catching that type still works. Its message becomes "Root view must be a LinearLayout but was " followed by the runtime class name, here `android.widget.FrameLayout`. The explicit `instanceof` test makes the later cast safe, and I keep the cast so the constructor still receives a LinearLayout.

For the join I use a StringBuilder rather than a platform join helper. That avoids depending on an API level the project may not target. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. The helper is private and static and returns the exception instead of throwing it, so the call site reads `throw missingViews(...)`. That keeps the compiler's flow analysis simple: the compiler sees that that statement always throws.

Several comments become false and need fixing. The one about the block exiting with the first missing id goes away with the block. So does the remark about later children not being looked up. The cast comment is replaced by one explaining why the root check comes after the children check. The example comment about `search_bar` moves into the helper's description of the single-child message. I also extend the file header, which describes what `bind` does, to say that it names all missing children and rejects a non-LinearLayout root with its class name.

Edge cases: an empty list never reaches the helper, so the helper always gets one to three ids. The ordering is fixed by the order of the three `if` checks, not by lookup timing. `getResourceName` is still called on the root's resources, as today. The ids come from `DetailsResourceIds` and are plain ints, so they box into the `List<Integer>` without trouble.

A test should pin down several things. A layout missing only one child, in each of the three positions, must produce exactly today's message. A layout missing two children must list both names in declaration order with the plural prefix. A layout missing all three must list all three. A complete layout under a non-LinearLayout root must throw ClassCastException with a message naming that root's class. A layout that has a wrong root and is also missing a child must still throw the missing-view NullPointerException. Finally, a correct layout must bind and return the same root from `getRoot`.

@@ -2,7 +2,8 @@
  * Binds an inflated layout with a LinearLayout root, looking up its RecyclerView, SearchBar and
  * Toolbar children by id and holding them as public fields. bind is the only way to create an
  * instance, since the constructor is private. getRoot returns the same root that was passed to
- * bind.
+ * bind. When children are missing, bind names all of them in one failure; a complete layout whose
+ * root is not a LinearLayout is rejected with a message naming the root's actual class.
  */
 package ui.binding.searchlist;
 
@@ -18,6 +19,9 @@
 import app.fenrania.mobile.framework.uikit.recycler.RecyclerView;
 
 import feature.provider.DetailsResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull
@@ -47,37 +51,49 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Children are checked in the order recycler_view, search_bar, toolbar. Once one is
-        // missing, the later ones are not looked up.
-        missingId:
-        {
-            id = DetailsResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every child is looked up, even after one is missing, so that a single failure names
+        // all missing ids in the order recycler_view, search_bar, toolbar.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, DetailsResourceIds.recycler_view);
+        SearchBar searchBar = ViewBindings.findChildViewById(rootView, DetailsResourceIds.search_bar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, DetailsResourceIds.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(DetailsResourceIds.recycler_view);
+        }
+        if (searchBar == null) {
+            missingIds.add(DetailsResourceIds.search_bar);
+        }
+        if (toolbar == null) {
+            missingIds.add(DetailsResourceIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Missing children are reported first; only a complete layout is checked for its root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchListBinding((LinearLayout) rootView, recyclerView, searchBar, toolbar);
+    }
+
+    // Builds the failure for one or more missing children, naming resources instead of raw
+    // numbers. With a single missing child, e.g. only search_bar, the message keeps the
+    // one-view form "Missing required view with ID: " followed by that resource name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DetailsResourceIds.search_bar;
-            SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = DetailsResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException here, even when all three children exist.
-            return new SearchListBinding((LinearLayout) rootView, recyclerView, searchBar, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only search_bar is absent, id still holds DetailsResourceIds.search_bar,
-        // and the message names that resource instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
